Startup classes can only be listed in the preload asset file, yet the application class already declares a manifest meta-data key pattern for startup classes, `octopus.applicationStartupClass_N`, that nothing ever reads. Entries written that way in the manifest are silently ignored.

The application should also run startup classes declared as manifest meta-data. Preload classes keep running first, in file order and unchanged. Manifest classes follow, ordered by their number, so `_2` comes before `_10`. A class already named in the preload file must not run a second time.

Today `initializeStartupClasses` has exactly one source of names. It reads the preload asset through `getFromAssets`, strips the re-added newlines and splits on ';'. Then, in the same loop, it loads each non-empty name and invokes its public static `onApplicationStartup`. Each class sits in its own try/catch so that one failure does not stop the rest.

Next to that, the class declares `METADATA_KEY_STARTUPCLASSES` as the regular expression `octopus\\.applicationStartupClass_[0-9]+`. Nothing in these lines uses it. A developer who reads the constant and writes `<meta-data android:name="octopus.applicationStartupClass_1" android:value="com.example.Foo"/>` gets no startup call and no log line. This is a real gap between what the class advertises and what it does.

The manifest is often a more natural home for this kind of wiring than an asset file. It can be merged from library modules and overridden per build variant. An asset file named `preload` has to be hand-maintained in the final application.

The work splits naturally in three. Collecting names from the preload file becomes its own method, returning a list in file order. Its parsing stays character for character: replace "\n", split on ";", skip empty entries, no trimming. That keeps the existing comments about "a.B;\nc.D;\n" and " c.D" true. Collecting names from the manifest becomes a second method. The invocation loop with its unchanged catch blocks then runs over the combined list.

For the manifest I need the whole meta-data bundle, not one known key. The existing helper `OctopusUtils.getMetaDataValue` takes a single key name, so it cannot enumerate keys matching a pattern. Instead I ask the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and walk `metaData.keySet()`. The call runs inside `attachBaseContext` after `super.attachBaseContext`, so the base context is attached and `getPackageManager` and `getPackageName` work.

If the lookup throws, I log it through `OctopusUtils.logException` and return an empty list. That matches how read errors are reported elsewhere in the class, and it lets preload classes still run. A null `metaData`, meaning no meta-data at all, also gives an empty list.

Each key is tested with `String.matches` against the constant. That is a full match, so `octopus.applicationStartupClass_1x` or `octopus.applicationStartupClassX_1` are ignored, and the escaped dot really means a dot. Only values that are non-empty strings count. A meta-data value that Android stores as an integer, float or boolean cannot be a class name, so it is skipped rather than turned into a string and looked up. Names are used exactly as written, the same rule the preload file follows.

Order matters because startup classes may depend on each other. The bundle's key set has no useful order, and plain string sorting would put `_10` before `_2`. So the matching keys are sorted by their numeric suffix. To avoid any overflow with arbitrarily long digit runs, I strip leading zeros, always keeping at least one digit, and compare first by length and then lexically. This is numeric order for any size. Keys that tie, such as `_01` and `_1`, fall back to whole-key string order, so the result is still deterministic.

For combining the two sources, I considered a set over all names. That would change current behaviour: a preload file that deliberately names a class twice runs it twice today, and that should stay. So preload names go in as they are, and each manifest name is appended only if the list does not already contain it. This covers a project migrating from one mechanism to the other without double initialisation. It also makes a repeated manifest value run once.

Preload classes come first. That way every existing setup keeps its exact order. The attachBaseContext contract also still holds: all startup classes run before `EVENT_ONATTACHBASECONTEXT` fires, so callbacks registered there still receive it.

Example: the preload asset contains "com.example.A;\n" and the manifest has `_1` = "com.example.A", `_10` = "com.example.C" and `_2` = "com.example.B". Under the present lines only A runs, once. Under the new lines A runs from the preload file. The manifest keys sort to `_1`, `_2`, `_10`. A is skipped as already listed, then B and C run, so the order is A, B, C.

Second example: no preload asset at all, and a manifest with `_3` = "com.example.X". Today `getFromAssets` returns null and nothing runs. Afterwards X runs.

That second case makes one comment in `getFromAssets` false. It says a missing asset means no startup classes run, so it has to say that only manifest-declared classes may still run.

Several comments need updating. The class Javadoc needs a section showing the manifest form and stating the order and the skip rule. The constant gets a short description of what it matches. The Spanish inline comment about initialising classes no longer fits a method that only reads names, so it goes.

Imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle`, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

The existing application test probably builds the application through its `startApplication` helper and may supply meta-data through a test helper. Whether that helper feeds `ApplicationInfo.metaData` still has to be checked. Tests worth pinning down:
- manifest-only classes run;
- `_2` runs before `_10`;
- a class named in both places runs once and at its preload position;
- a class named twice in the preload file still runs twice;
- a non-string meta-data value is ignored without breaking the others.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alratec.android.event.EventArgs;
@@ -14,18 +17,31 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Octopus Application class, which should be extended or used by the final Android application.
  * This is where startup initialization can and should be performed. Startup code should be placed in one or more classes implementing the 'onApplicationStartup' method (must be static).
- * Those classes are specified in the preload configuration file, separated by ';' (line breaks are ignored).
+ * Those classes are specified in the preload configuration file, separated by ';' (line breaks are ignored),
+ * and/or in manifest meta-data entries whose names match METADATA_KEY_STARTUPCLASSES.
  * Each startup class will be initialized and each initialization is be attempted independently.
+ * Preload classes run first, in file order; manifest classes follow, ordered by the number in their name.
+ * A manifest class that is already listed in the preload file is not run a second time.
  * 
  * METHOD: onApplicationStartup, static
  * Configuration file: "$assets$/preload"
  * 	<pre>{@code
  *	com.example.MyStartupClass;
  *	com.example.MyStartupClass2;
+ * 	}</pre>
+ * 
+ * Manifest meta-data: "octopus.applicationStartupClass_N", where N is any number
+ * 	<pre>{@code
+ * 	<meta-data android:name="octopus.applicationStartupClass_1" android:value="com.example.MyStartupClass3"/>
+ * 	<meta-data android:name="octopus.applicationStartupClass_2" android:value="com.example.MyStartupClass4"/>
  * 	}</pre>
  * 
  * ---------------------------------------------------------------------------------------------------------------------------------
@@ -47,6 +63,10 @@
 	 * Same rule as the activity startup method: public, static, no arguments.
 	 */
 	public static final String METHOD_APPLICATION_STARTUP = "onApplicationStartup"; //NOTE: the method should be static and public
+	/**
+	 * Pattern for manifest meta-data names that declare a startup class; the whole name must match.
+	 * The value of each matching entry is the fully qualified class name.
+	 */
 	public static final String METADATA_KEY_STARTUPCLASSES = "octopus\\.applicationStartupClass_[0-9]+";
 	
 	// Manifest config
@@ -146,12 +166,60 @@
 	}
 	
 	/**
-	 * Initialize the startup classes.
+	 * Initialize the startup classes: first those in the preload file, then those declared in the
+	 * manifest meta-data.
 	 * <b>Reflection is used</b>
 	 */
 	private void initializeStartupClasses()
 	{
-		String preloadContent = this.getFromAssets(PRELOAD_FILE_NAME); // Inicializa todas las clases y el metodo STARTUP del preload
+		List<String> applicationStartupClassNames = this.getPreloadStartupClassNames();
+		for (String manifestClassName: this.getManifestStartupClassNames())
+		{
+			// A class already listed in the preload file runs only at its preload position.
+			if (!applicationStartupClassNames.contains(manifestClassName))
+				applicationStartupClassNames.add(manifestClassName);
+		}
+		
+		for (String applicationStartupClassName: applicationStartupClassNames)
+		{
+			// Each class is tried independently; a failure moves on to the next name.
+			try
+			{
+				Class<?> applicationStartupClass = Class.forName(applicationStartupClassName);
+				Method applicationStartupMethod = applicationStartupClass.getMethod(METHOD_APPLICATION_STARTUP);
+				applicationStartupMethod.invoke(null);
+			}
+			catch (ClassNotFoundException e)
+			{
+				OctopusUtils.logException("Activity Startup class was not found: ", e);
+			}
+			catch (NoSuchMethodException e)
+			{
+				OctopusUtils.logException("Activity Startup class does not contain a proper doStartupInitialize method: ", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Read the startup class names from the preload file.
+	 * @return the names in file order, repeated names kept; empty if there is no usable preload file
+	 */
+	private List<String> getPreloadStartupClassNames()
+	{
+		List<String> result = new ArrayList<String>();
+		String preloadContent = this.getFromAssets(PRELOAD_FILE_NAME);
 		if (!TextUtils.isEmpty(preloadContent))
 		{
 			//Replace all the new line characters and then split by the class (;) separator
@@ -163,37 +231,11 @@
 			{
 				// Empty entries, such as those from ";;", are skipped.
 				if (!TextUtils.isEmpty(applicationStartupClassName))
-				{
-					// Each class is tried independently; a failure moves on to the next name.
-					try
-					{
-						Class<?> applicationStartupClass = Class.forName(applicationStartupClassName);
-						Method applicationStartupMethod = applicationStartupClass.getMethod(METHOD_APPLICATION_STARTUP);
-						applicationStartupMethod.invoke(null);
-					}
-					catch (ClassNotFoundException e)
-					{
-						OctopusUtils.logException("Activity Startup class was not found: ", e);
-					}
-					catch (NoSuchMethodException e)
-					{
-						OctopusUtils.logException("Activity Startup class does not contain a proper doStartupInitialize method: ", e);
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvocationTargetException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+					result.add(applicationStartupClassName);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -216,7 +258,7 @@
 			catch (IOException e)
 			{
 				// A missing asset means there is no preload file: null is returned without
-				// logging, and no startup classes run.
+				// logging, and only startup classes declared in the manifest, if any, run.
 				return result;
 			}
 			
@@ -247,6 +289,83 @@
 		return result;
 	}
 	
+	/**
+	 * Read the startup class names declared as manifest meta-data, that is every entry whose name
+	 * fully matches METADATA_KEY_STARTUPCLASSES. Values that are not non-empty strings are ignored,
+	 * and names are used exactly as written.
+	 * @return the names ordered by the number in their meta-data name; empty if there are none or
+	 * the meta-data cannot be read
+	 */
+	private List<String> getManifestStartupClassNames()
+	{
+		List<String> result = new ArrayList<String>();
+		Bundle metaData;
+		
+		try
+		{
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		}
+		catch (Exception e)
+		{
+			OctopusUtils.logException("Error occurred while reading startup classes from the manifest: ", e);
+			return result;
+		}
+		
+		if (metaData == null)
+			return result;
+		
+		List<String> keys = new ArrayList<String>();
+		for (String key: metaData.keySet())
+		{
+			if (key.matches(METADATA_KEY_STARTUPCLASSES))
+				keys.add(key);
+		}
+		Collections.sort(keys, STARTUP_KEY_ORDER);
+		
+		for (String key: keys)
+		{
+			Object value = metaData.get(key);
+			if (value instanceof String && !TextUtils.isEmpty((String) value))
+				result.add((String) value);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Orders manifest startup keys by their number, so "_2" comes before "_10". Leading zeros are
+	 * ignored and any number of digits is accepted; keys with the same number fall back to plain
+	 * string order.
+	 */
+	private static final Comparator<String> STARTUP_KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			String lhsNumber = getStartupKeyNumber(lhs);
+			String rhsNumber = getStartupKeyNumber(rhs);
+			if (lhsNumber.length() != rhsNumber.length())
+				return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+			
+			int result = lhsNumber.compareTo(rhsNumber);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * @param key a meta-data name matching METADATA_KEY_STARTUPCLASSES
+	 * @return the digits after the '_', without leading zeros but keeping at least one digit
+	 */
+	private static String getStartupKeyNumber(String key)
+	{
+		String digits = key.substring(key.lastIndexOf('_') + 1);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
 	public <T extends EventArgs> void registerEventCallback(String evt, EventCallback<T> callback)
 	{
 		this.eventManager.registerEventCallback(evt, callback);
